The GroupExitBlockConfirmed event says which channel was left and which user was blocked, but not where in the app the confirmation came from. Confirmations from different screens with the same values produce identical events, so the flows cannot be compared.

Callers should be able to supply an optional textual entry point, sent as the property `entry_point` and left out when absent. Existing five-argument construction must keep working and send the same properties as today. Equality, hash and text form should cover the new value as they do the other optional ones, even though hashes and text change for every event.

The event carries five values: channel URL, custom type, member count, admin flag and other user id. All of them describe the channel or the people involved, and none describes the place where the user confirmed. If a chat screen and a member list can both lead to this confirmation, which is probably so, the two flows send the same map for the same channel and user. They also compare equal, because equality ends with the other user id. The origin is lost at construction, so nothing downstream can recover it.

I want the origin to be one more optional parameter of this event. A separate event per screen would split a single action over several names and make totals harder to read. Folding the origin into an existing value such as the custom type would corrupt a property that already has its own meaning. A distinct key, `entry_point`, leaves the other properties alone, and its snake case matches its neighbour `other_user_id`. Whoever consumes these events still has to agree to the new key, and that needs checking before callers start to send it.

The other parameters are wrapped in their own types and unwrapped with `getValue`. A wrapper for the entry point would be a new type with nothing to do beyond holding text, so I take a plain `String`. The cost is that callers can pass any text, including an empty one, and it is sent as given. I prefer that to quietly dropping or rewriting a value here. Only null means that the entry point is unknown.

Construction is where compatibility matters most. The present constructor takes five arguments in an order that its comment warns positional callers about. I keep that signature and let it delegate to a six-argument one with a null entry point. The new parameter goes last, so the first five positions mean the same in both. The two `ParamChecks.checkNotNull` calls live in the longer constructor, which both routes reach, so a missing channel URL or other user id still goes through the same checks.

For the property map, take an event with no admin flag whose other user id has the value 42. Today the tail of `toProperties` puts 42 under `other_user_id` and returns, wherever the user was. Built with the entry point "member_list", the same event also gets "member_list" under `entry_point`. Built through the five-argument constructor it gets no such key at all, just as a null admin flag leaves out `isAdmin`. Consumers of existing events therefore receive the same properties as before.

Equality has to include the new value, or two events with different maps would count as the same. `Intrinsics.areEqual` already serves nullable fields here, and two events that both lack an entry point stay equal if the rest matches. The hash must follow the same fields. Suppose `hashCode4 + hashCode2` is 10 and the other user id hashes to 42: the present return gives 352. With a further step of multiplier 31, an absent entry point gives 10912, and the entry point "a", whose hash is 97, gives 11009.

So the hash number changes even for events without an entry point. I could special-case null to keep the old number, but that would break the stated rule that a null optional simply contributes 0, and nobody should be storing these hashes. The text form changes likewise: it gains `_entry_point=null` at the end when the value is absent, in line with how the optional fields are already printed. If something parses that text, which I doubt, it would need a look.

The comments that count five parameters, list the nullable ones and give the hash order all become false, so they need to move along with the code. A test should pin down that five-argument construction yields no `entry_point` key, that a supplied value arrives unchanged, and that events differing only in entry point are unequal. It should also check that a five-argument event equals a six-argument one with a null entry point, with matching hashes.

@@ -1,9 +1,10 @@
 /*
- * Holds the five parameters of the analytics event named GroupExitBlockConfirmed and turns them
+ * Holds the six parameters of the analytics event named GroupExitBlockConfirmed and turns them
  * into a flat property map through toProperties. Channel URL and other user id go through
- * ParamChecks.checkNotNull in the constructor. Custom type, member count and admin flag may be
- * null, and each one that is null is then left out of the map. equals, hashCode and toString all
- * cover the five fields, so two events built from equal values compare equal and hash alike.
+ * ParamChecks.checkNotNull in the constructor. Custom type, member count, admin flag and entry
+ * point may be null, and each one that is null is then left out of the map. equals, hashCode and
+ * toString all cover the six fields, so two events built from equal values compare equal and hash
+ * alike.
  */
 package o;
 
@@ -24,11 +25,21 @@
 
     private final OtherUserIdLong otherUserId;
 
+    private final String entryPoint;
+
     /**
      * The parameter order differs from the field order: custom type comes before member count and
-     * admin flag, so positional callers must follow this signature.
+     * admin flag, so positional callers must follow this signature. The entry point stays unset.
      */
     public GroupExitBlockConfirmed(ChannelUrlParam channelUrl, ChannelCustomTypeParam channelCustomType, ChannelMemberCount channelMemberCount, IsAdminParam isAdmin, OtherUserIdLong otherUserId) {
+        this(channelUrl, channelCustomType, channelMemberCount, isAdmin, otherUserId, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the entry point: the place in the
+     * app where the user confirmed. It is sent as given, and null means that it is unknown.
+     */
+    public GroupExitBlockConfirmed(ChannelUrlParam channelUrl, ChannelCustomTypeParam channelCustomType, ChannelMemberCount channelMemberCount, IsAdminParam isAdmin, OtherUserIdLong otherUserId, String entryPoint) {
         ParamChecks.checkNotNull(channelUrl, "_channelUrl");
         ParamChecks.checkNotNull(otherUserId, "_other_user_id");
         this.channelUrl = channelUrl;
@@ -36,6 +47,7 @@
         this.channelMemberCount = channelMemberCount;
         this.isAdmin = isAdmin;
         this.otherUserId = otherUserId;
+        this.entryPoint = entryPoint;
     }
 
     @Override
@@ -59,6 +71,10 @@
             map.put("isAdmin", isAdmin.getValue());
         }
         map.put("other_user_id", this.otherUserId.getValue());
+        String entryPoint = this.entryPoint;
+        if (entryPoint != null) {
+            map.put("entry_point", entryPoint);
+        }
         return map;
     }
 
@@ -85,14 +101,17 @@
         if (!Intrinsics.areEqual(this.isAdmin, groupExitBlockConfirmed.isAdmin)) {
             return false;
         }
-        return Intrinsics.areEqual(this.otherUserId, groupExitBlockConfirmed.otherUserId);
+        if (!Intrinsics.areEqual(this.otherUserId, groupExitBlockConfirmed.otherUserId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.entryPoint, groupExitBlockConfirmed.entryPoint);
     }
 
     @Override
     public int hashCode() {
         // Combines the fields with multiplier 31 in the order channel URL, custom type, member
-        // count, admin flag, other user id, and a null optional contributes 0. This matches the
-        // fields compared in equals.
+        // count, admin flag, other user id, entry point, and a null optional contributes 0. This
+        // matches the fields compared in equals.
         int hashCode = this.channelUrl.hashCode();
         ChannelCustomTypeParam channelCustomType = this.channelCustomType;
         int hashCode2 = 0;
@@ -103,12 +122,14 @@
         if (isAdmin != null) {
             hashCode2 = isAdmin.hashCode();
         }
-        return ((hashCode4 + hashCode2) * 31) + this.otherUserId.hashCode();
+        int hashCode5 = ((hashCode4 + hashCode2) * 31) + this.otherUserId.hashCode();
+        String entryPoint = this.entryPoint;
+        return hashCode5 * 31 + (entryPoint == null ? 0 : entryPoint.hashCode());
     }
 
     @Override
     public String toString() {
         // The labels use underscore-prefixed names, which are not the keys used in toProperties.
-        return "GroupExitBlockConfirmed(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ')';
+        return "GroupExitBlockConfirmed(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ", _entry_point=" + this.entryPoint + ')';
     }
 }
